When the account changes while the wallet is open, the wallet can keep showing the previous account's orders and amounts. They stay on display during the reload, the amounts survive an offline change, and a slow answer for the old account can overwrite the new one. The same mix-up happens with any two overlapping loads: an older answer, even a failure, can replace a newer result.

An account change should empty the order list, the amounts and the orders shared through CheckoutState immediately. After that, only the most recently sent request should decide what is displayed. While the wallet has no view, it need not fetch orders.

The wallet has several independent triggers for the same load. onAccountChanged, pull-to-refresh and activity creation all call loadOrders, and so does the fragment when it becomes visible. Each call that finds a connection sends its own request through HttpClient.get with its own callback. Nothing connects these callbacks, so whichever answer arrives last decides what the user sees.

The only check an answer has to pass today is isAdded. That tells me whether the fragment is still attached, but not whether the answer is still wanted. For a wallet the difference matters, because a request sent for one account can be answered after another account has taken over. onSuccess then writes the old account's list to CheckoutState.orders, passes it to the adapter and recomputes the totals from it.

There is a second gap before any answer arrives. onAccountChanged only calls loadOrders, so the previous account's orders and amounts stay on display until the new answer comes. When the device is offline, the comment at the top of loadOrders says that the list is emptied while the totals keep their previous values. That may be tolerable for a refresh of one account, but after an account change those totals belong to somebody else.

A concrete sequence shows the first problem. Activity creation sends a request for account A, then the account changes to B and a second request goes out. B's answer arrives first with one order, and A's answer follows with four. Under the present lines both pass isAdded, so the pager, the totals and CheckoutState.orders all end up with A's four orders. Nothing corrects this until the next load.

My fix is to number the requests. loadNumber starts at 0, and each OrdersCallback receives the number its request was given. In the same sequence A's request gets 1, the account change moves loadNumber to 2, and B's request gets 3. B's answer compares 3 with 3 and is shown. A's answer compares 1 with 3 and returns before it touches anything, so B's single order stays.

I considered remembering only the account a load was started for, and dropping answers when that differs. It would solve the account case but leave overlapping loads of one account as they are. Suppose request 1 and request 2 are both under way, request 2 succeeds with three orders, and request 1 then fails. Today onError empties the pager and resets every total to zero over a good result. With numbers, 1 is not equal to 2, so the three orders remain.

Ignoring a new load while another is running is simpler still, but it is wrong here. It would keep the old account's request and discard the one for the new account. The newest request has to win.

The account change needs its own step, clearAccountOrders, and it has to run before loadOrders. It advances loadNumber itself instead of relying on the next request to do so, because an offline reload sends no request. If the account changes offline while request 1 is under way, loadNumber becomes 2 and a late answer to request 1 is still rejected. The list and the totals are already empty by then, so keeping the previous totals offline does no harm. An offline refresh without an account change deliberately leaves loadNumber alone, so a request already under way can still fill the wallet as it does now.

I also clear CheckoutState.orders there, since it is shared state and would otherwise hold the old account's orders until the reload succeeds. Its readers probably cope with an empty list, because an empty JSON array from the server already produces one today. The account listener may also fire for an update to the same account. In that case the wallet is briefly empty until the reload answers, which I accept as the price of never showing the wrong balance.

Clearing from the listener brings a lifecycle question with it. The listener is registered in onCreate, while adapter is only assigned in onActivityCreated, and after onDestroyView there are no views to write totals into. The comment on adapter already warns that it must be set before its readers run. I therefore add viewReady, which is set once the adapter is in place and cleared in onDestroyView. showOrders and loadOrders both check it.

Skipping a load without a view loses nothing the user could see, because onActivityCreated always ends with its own loadOrders call. viewReady has to be true before that call, or the first load would be skipped too. onDestroyView also advances loadNumber, so an answer meant for the old view cannot fill a view that is created later. I prefer a plain flag to asking whether the lateinit property is initialized, because adapter stays initialized after the view is gone.

The spinner follows the same rule. Today the first of two answers switches it off although the second request is still running. An outdated answer now returns before it reaches swipeRefreshLayout, so the spinner turns until the newest request is answered. The number is taken in loadOrders itself, not inside the Runnable, because the Runnable probably runs on another thread and numbers taken there might not follow the order of the calls. I assume that callbacks and account events arrive on the main thread, since the present code already touches views from both, so loadNumber needs no locking.

Parsing stays the same: elements are read in order, and a malformed one still throws. A failure of the newest request still empties the pager and resets the totals, and it still leaves CheckoutState.orders alone. Moving the callback into OrdersCallback gives the number one clear owner and lets onSuccess and onError share one isCurrent check. MainActivity creates the fragment with WalletFragment.newInstance() and tests its type, and neither use is affected.

Tests should control the order of the answers. The main case sends two requests, answers the second and then the first, and expects the second result in the pager, the totals and CheckoutState.orders. A variant lets the first request fail late. Another changes the account offline with a request pending, and expects an empty wallet both before and after the late answer. A last one raises an account change before onActivityCreated and expects no exception, followed by one normal load. How HttpClient can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward orders in a tabbed pager, sums them into withdrawable, pending and
  * lifetime amounts, and submits withdraw requests. loadOrders fetches the order list over HTTP,
- * parses it into Order objects, stores it in CheckoutState.orders, then hands it to the adapter
- * and to updateTotals. A reload is triggered by account changes, pull-to-refresh, activity
- * creation and the fragment becoming visible. The adapter is created in onActivityCreated, and
- * every later use of it relies on that having run first.
+ * and OrdersCallback parses it into Order objects, stores it in CheckoutState.orders, then hands
+ * it to the adapter and to updateTotals. A reload is triggered by account changes,
+ * pull-to-refresh, activity creation and the fragment becoming visible. Only the newest request
+ * may change what is shown, and an account change empties the wallet before its reload starts.
+ * The adapter is created in onActivityCreated. Loads asked for before that, or after
+ * onDestroyView, are skipped, because onActivityCreated always starts a load of its own.
  */
 package com.peldadex.cashback.fragment
 
@@ -36,11 +38,14 @@
 
 class WalletFragment : Fragment() {
     /**
-     * Registered in onCreate and removed in onDestroy, so orders reload on account changes for as
-     * long as the fragment exists.
+     * Registered in onCreate and removed in onDestroy, so the old account's orders are dropped on
+     * account changes for as long as the fragment exists. The reload itself needs a view.
      */
     private val stateListener = object : AccountListener {
         override fun onAccountChanged(hasAccount: Boolean) {
+            // This comes first, so the old amounts are gone even if the reload is slow or the
+            // device is offline.
+            clearAccountOrders()
             loadOrders()
         }
     }
@@ -56,10 +61,21 @@
     }
 
     /**
-     * loadOrders, onResume and updateTotals's callers all read this, so it must be set before they
-     * run.
+     * onResume reads this directly, so it must be set before that runs. loadOrders and showOrders
+     * check viewReady before they use it.
      */
     lateinit var adapter: OrderPagerAdapter
+
+    /**
+     * Number of the newest order request. It also moves on when the account changes or the view is
+     * destroyed, so that answers to all earlier requests are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from onActivityCreated, once the adapter is set, until onDestroyView.
+     */
+    private var viewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +104,8 @@
             loadOrders()
         }
 
+        // Must be set before the first load, which is skipped otherwise
+        viewReady = true
         loadOrders()
     }
 
@@ -204,7 +222,29 @@
         })
     }
 
+    /**
+     * Forgets the orders of the account used so far. Moving loadNumber on here makes pending
+     * answers outdated even when the following reload is offline and sends no request.
+     */
+    private fun clearAccountOrders() {
+        ++loadNumber
+        CheckoutState.orders = ArrayList<Order>()
+        showOrders(ArrayList())
+    }
+
+    /**
+     * Puts one list into both the pager and the totals. Does nothing while there is no view.
+     */
+    private fun showOrders(orders: ArrayList<Order>) {
+        if (!viewReady) return
+        adapter.updateOrders(orders)
+        updateTotals(orders)
+    }
+
     private fun loadOrders() {
+        // Without a view there is nothing to fill, and onActivityCreated loads the orders anyway.
+        if (!viewReady) return
+
         // When offline, the list is emptied and the spinner stopped without a request. The totals
         // keep their previous values.
         if (!ConnectionChecker.isConnected()) {
@@ -216,43 +256,55 @@
 
         swipeRefreshLayout?.isRefreshing = true
 
+        // The number is taken here and not in the Runnable, so it follows the order of the calls.
+        val callback = OrdersCallback(++loadNumber)
         ThreadUtils.execute(true, Runnable {
-            HttpClient.get("https://api.rewards.example/orders", object : ApiCallback {
-                override fun onSuccess(data: String) {
-                    // Responses that arrive after the fragment is detached or removed are dropped.
-                    if (!isAdded) return
-                    swipeRefreshLayout?.isRefreshing = false
-                    // The response must be a JSON array. Its elements are parsed in order, and any
-                    // malformed element throws.
-                    val array = JSONArray(data)
-                    val list = ArrayList<Order>()
-                    var i = 0
-                    val n = array.length()
-                    while (i < n) {
-                        list.add(Order.fromJson(array.getJSONObject(i)))
-                        ++i
-                    }
-                    // The list is published to CheckoutState before the adapter and totals are
-                    // refreshed from it.
-                    CheckoutState.orders = list
-                    adapter.updateOrders(list)
-                    updateTotals(list)
-                }
-
-                override fun onError(errorCode: Int, errMsg: String) {
-                    // On failure, the pager is emptied and every total is reset to zero instead of
-                    // keeping the last data.
-                    if (!isAdded) return
-                    swipeRefreshLayout?.isRefreshing = false
-                    adapter.updateOrders(ArrayList())
-                    updateTotals(ArrayList())
-                }
-            })
+            HttpClient.get("https://api.rewards.example/orders", callback)
         })
+    }
+
+    /**
+     * Handles the answer to the order request with the given number.
+     */
+    private inner class OrdersCallback(private val number: Int) : ApiCallback {
+        // Responses are dropped when a newer request, an account change or the end of the view has
+        // overtaken them, or when the fragment is detached or removed. A dropped response leaves
+        // the spinner alone, because it may belong to a newer request.
+        private fun isCurrent(): Boolean = number == loadNumber && isAdded
+
+        override fun onSuccess(data: String) {
+            if (!isCurrent()) return
+            swipeRefreshLayout?.isRefreshing = false
+            // The response must be a JSON array. Its elements are parsed in order, and any
+            // malformed element throws.
+            val array = JSONArray(data)
+            val list = ArrayList<Order>()
+            var i = 0
+            val n = array.length()
+            while (i < n) {
+                list.add(Order.fromJson(array.getJSONObject(i)))
+                ++i
+            }
+            // The list is published to CheckoutState before the adapter and totals are refreshed
+            // from it.
+            CheckoutState.orders = list
+            showOrders(list)
+        }
+
+        override fun onError(errorCode: Int, errMsg: String) {
+            // When the newest request fails, the pager is emptied and every total is reset to zero
+            // instead of keeping the last data.
+            if (!isCurrent()) return
+            swipeRefreshLayout?.isRefreshing = false
+            showOrders(ArrayList())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+        // Pending answers were meant for this view and must not fill a later one.
+        ++loadNumber
     }
 
     companion object {
